ThreeBallView does not size itself to what it draws. With wrap_content, it takes all the space the parent offers, so a small loading indicator pushes its neighbours away unless the layout hard-codes a size. When the parent sets no limit, it shrinks to its minimum size, usually nothing.

The view should ask for just enough room for the three balls, plus padding, and still respect its minimum size and any limit from the parent. Changing the radii or the distance later should update that size. Layouts that give the view an exact size must keep that size.

The present onMeasure hands both specs to super.onMeasure and then only records a centre. The base View implementation knows nothing about balls. For an AT_MOST spec it takes the whole limit, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 unless a minimum size or a background sets one. Neither answer has anything to do with distance, maxRadius or minRadius, although those three values fully determine how much room the animation needs.

Take a distance of 30, a maxRadius of 12, a minRadius of 0 and no padding, inside a parent that offers at most 1080 by 1920. Today the view measures 1080 by 1920. It should instead be 84 wide, which is twice the sum of 30 and 12, and 24 high, which is twice 12. With an unspecified height and no minimum, today's height is 0 and the indicator has no room at all, while the new height is again 24.

The fix belongs in onMeasure. The alternative is to keep telling layouts to hard-code a width and height, but then every layout has to repeat arithmetic on values that the view owns and that its setters can change at runtime. I compute a desired size from the fields, add padding, take the suggested minimum if that is larger, and pass the result through resolveSize. That method returns an exact spec unchanged, caps the wish at an AT_MOST limit and grants it in full when the spec is unspecified. An exact 200 by 100 therefore stays 200 by 100, as it does under super.onMeasure.

Rounding needs some care, because the radii are floats and the centre is computed with integer division, as in width / 2. If I rounded the full diameter, a radius of 12.5 would give a height of 25 and a centre at 12, so the top of the circle would be cut by half a pixel. Rounding the radius up first gives 13, a height of 26 and a centre at 13, and the circle fits. An odd padding total does no harm, because it only adds to a size that is already sufficient.

Two inputs are unusual but accepted today. Neither radius setter compares its value with the other radius, so minRadius can be larger than maxRadius, and I take the larger of the two. Likewise, setDistance accepts a negative number, which mirrors the offsets, so I use its absolute value for the width. I also allow the full largest radius at the side slots. That is probably slightly generous, since the balls are likely smaller there, but it is simple and never too tight.

The setters have to take part as well. setMaxRadius and setMinRadius currently only rebuild the animators, and setDistance only stores its field, so a wrapped view would keep its old size after any of them. Each one now also calls requestLayout. This happens once per setter call and not on every frame, so the animation itself does not trigger layout work. Where the parent fixes the size, the extra pass ends with the same dimensions.

The centre remains half of the view's size and does not follow uneven padding. I leave that alone: padding now makes a wrapped view larger, but moving the balls would shift them in layouts that already have a fixed size. The visible change is limited to specs that are not exact, which includes match_parent inside a parent that itself only has an upper limit. CustomHeader looks the view up by R.id.iv_ball, and that lookup is unaffected, but the dimensions in its layout still have to be checked, in case it relies on the view filling the space.

A test should measure the view with the values above and expect 84 by 24 for generous AT_MOST specs, 60 wide when the limit is 60, and the given size for exact specs. It should also cover a maxRadius of 12.5 giving a height of 26, padding and a larger minimum size, and a wrapped view asking for layout again after each of the three setters.

@@ -2,6 +2,8 @@
  * Draws three colored circles on one horizontal center line and animates them as a looping loading
  * indicator. The init block sets the radius, spacing and duration, then creates the balls and
  * builds an AnimatorSet that cycles each ball's radius and horizontal offset without end.
+ * onMeasure asks for just enough room for the balls when the parent leaves the size open, and the
+ * radius and distance setters request a new layout.
  * onSizeChanged places the balls around the view center. The first ball's update listener calls
  * invalidate, so onDraw repaints all three balls each frame. Changing the max or min radius
  * rebuilds the set, and startAnimator and stopAnimator run or end it.
@@ -145,8 +147,34 @@
         canvas.drawCircle(mThreeBall!!.centerX, mCenterY, mThreeBall!!.radius, mPaint!!)
     }
 
+    /**
+     * Largest radius a ball can reach, in whole pixels. minRadius is not checked against
+     * maxRadius, so the larger of the two counts. The radius is rounded up before it is doubled,
+     * because the center is computed with an integer division.
+     */
+    private fun largestRadius(): Int {
+        return Math.ceil(maxOf(maxRadius, minRadius).toDouble()).toInt()
+    }
+
+    /**
+     * Width of the three slots, with room for the largest radius at either side slot. A negative
+     * distance only mirrors the slots, so its absolute value is used.
+     */
+    private fun contentWidth(): Int {
+        return 2 * (Math.abs(distance) + largestRadius())
+    }
+
+    private fun contentHeight(): Int {
+        return 2 * largestRadius()
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = maxOf(contentWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // resolveSize keeps an exact size from the parent and caps the desired size at an upper
+        // limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
         // width and height here come from the last layout, not from the new measure specs.
         // onSizeChanged sets the center again with the real size.
         mCenterX = (width / 2).toFloat()
@@ -183,11 +211,14 @@
         // The radius keyframe values are fixed when the animators are built, so a new set is
         // needed.
         configAnimator()
+        // The desired size in onMeasure depends on the radii.
+        requestLayout()
     }
 
     fun setMinRadius(minRadius: Float) {
         this.minRadius = minRadius
         configAnimator()
+        requestLayout()
     }
 
     fun startAnimator() {
@@ -214,6 +245,8 @@
         // The listeners read this field on each frame, but the resting positions only change on
         // the next onSizeChanged.
         this.distance = distance
+        // The desired width in onMeasure depends on the distance.
+        requestLayout()
     }
 
     fun setOneBallColor(@ColorInt color: Int) {
